MetaInfoContainer tells callers which type names are configured and which capabilities the server supports, but not where either comes from. Component, provider and interface types end up in one set, and a capability does not reveal which configured component switched it on. Anyone asking why Webprint is available, or whether a name is configured as a provider or an interface, has to go back to the raw MetaInfo and repeat the matching. Callers should be able to look up both origins, in either direction, without being able to alter the answers' source. Existing results must stay as they are.

The container reads three definition lists and reduces them to two flat sets. Each of the three collecting loops ends by adding its type string to the same types set, so the list a string came from is forgotten the moment it is stored. The capability side loses information the same way: a matching component type adds one or more MetaCapability values to metaCapabilities, and the type that caused it is not kept beside them.

That is enough for the questions asked today. The handlers test for DistributeAnalysis or Webprint, the server checks whether a class name is among the types, and a few resources publish both sets as they stand. It is not enough to explain an answer. When Webprint is on, nothing in the object says it is on because a DefaultDistributedAnalysis component is configured, which is not obvious from the name of the capability.

A caller who wants that explanation has to take the MetaInfo, walk the lists again and repeat the string comparisons. The comparisons are not uniform, which makes a second copy risky. MapImpl, DataImpl, RealspaceImpl and the distributed analysis class are compared whole, ignoring case, while the ImageImpl test asks whether the fixed full name ends with the configured text. A copy that treats them all alike gives a different answer for a short image type.

So I want to record the origin where the decision is already made, inside the loops. I keep two multimaps next to the existing sets: typesByOrigin holds the strings per definition list, and capabilityTypes holds, per capability, the component types that turned it on. Guava is already in use here for Sets, and its LinkedHashMultimap fits well, because it drops duplicate entries, keeps insertion order within a key and answers an unknown key with an empty set instead of null.

The alternative that the chain of conditions suggests is a static table of rules, each pairing a class name with its capabilities. I decide against it. It would have to carry two kinds of comparison, and it would move the MapImpl, DataImpl and RealspaceImpl class literals into the initialisation of the container class, where a class that fails to load would hurt even a configuration without components. The conditions are readable as they are; only their bodies need to do more.

Those bodies now go through one small method, addCapabilities, which takes the configured type and the capabilities it stands for. It adds each capability to the old set and the pair to the multimap. The loops likewise use addType, which fills the flat set and the per-origin record together. With one method per pair of structures, a later condition or list cannot easily update one and forget the other.

Take a component list with the single entry com.torrerio.processing.jobserver.impl.DefaultDistributedAnalysis. Under the present lines metaCapabilities gains DistributeAnalysis, Geoprocessing, MachineLearning and Webprint, types gains the string, and that is all that can be asked. Under the new lines both sets hold exactly the same values, getTypesEnabling(Webprint) returns a set with that one string, and getCapabilitiesOf called with the string returns the four capabilities.

The image case shows why the type is stored as configured. Suppose the components contain ImageImpl and also impl.ImageImpl. Both are endings of the fixed full name, so both match; today the result is just ImageService and ImageProcessing, each once. With the change getTypesEnabling(ImageService) gives ImageImpl and then impl.ImageImpl, in configuration order. Storing the canonical name instead would collapse the two and return a string that getTypes does not contain, so a caller could not connect the answer to the configuration.

The same reasoning applies to case. A MapImpl entry in unusual capitals still switches on Map, and it is recorded in those capitals. The lookups by type compare exactly, which matches how the flat set behaves when a caller uses contains on it. Someone who passes differently cased text gets an empty answer, and I say so in the comment on the method so that the difference from the matching itself does not surprise anyone.

A name may also stand in more than one list. If x.Foo is both a provider type and an interface type, the flat set holds it once, as it does now, and getOriginsOf("x.Foo") returns Provider and Interface. This is why an origin cannot be a single value per type: a plain map from type to origin would keep only the last list read. Blank provider and interface types are still skipped before anything is stored, so they get no origin either.

Only component types are tested for capabilities, and that stays so. A provider type whose text happens to equal the distributed analysis class name shows up under the Provider origin and turns nothing on, and getCapabilitiesOf returns an empty set for it unless the component list names it too. A component type that matches no condition behaves the same way on the capability side: it is stored with its origin, and its set of capabilities is empty.

What the new lookups hand out needs some care. getTypes returns the held set itself, and since callers probably rely on at least the identity of its content I leave that alone. The new methods should not widen that exposure. getTypesFrom and getTypesEnabling therefore wrap the multimap's sets as unmodifiable, and the two lookups by type build a fresh EnumSet on each call, which the caller may change freely without reaching the container. A caller who alters the set from getTypes would make it differ from the origin record; that is the caller's doing, and the comments make clear which sets are which.

The comment at the head of the class says that there are two sets and that the getters return them directly. That becomes untrue, so it has to describe the recorded origins and separate the two older getters from the new lookups. The timing does not change: the new records are filled by the same loops as the sets, so they share the same moment of reading and never describe a different configuration than the sets do.

A test should build a container from a Config with all three lists filled. It should pin the two flat sets to their present content for the distributed analysis entry and for both short image names, then check the new lookups in both directions on the same data. Beyond that I want a name shared by providers and interfaces, a component with no capability, an unknown name and a capability nobody enables, each with its empty or double answer, and a check that adding to the result of getTypesFrom throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Reads the MetaInfo of a Config once, at construction, and flattens its component, provider and
  * interface type definitions into a set of type names. While scanning component types it also maps
  * a few known implementation class names to MetaCapability flags, so callers can ask what the
- * configured server supports. Both sets are filled only in the constructor, and the getters return
- * the held sets themselves. A null MetaInfo or null lists leave them empty.
+ * configured server supports. Beside these flat sets it records which definition list named each
+ * type and which component type turned on each capability, so both can be traced back to the
+ * configuration. Everything is filled only in the constructor. getTypes and getMetaCapabilities
+ * return the held sets themselves; the lookups by origin, type or capability return sets through
+ * which this object cannot be changed. A null MetaInfo or null lists leave all of it empty.
  */
 package com.torrerio.server.common;
 
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.torrerio.server.config.Config;
 import com.torrerio.server.config.MetaInfo;
@@ -15,6 +20,8 @@
 import com.torrerio.services.components.impl.MapImpl;
 import com.torrerio.services.components.impl.RealspaceImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +39,15 @@
 	 */
 	private Set<String> types = Sets.newHashSet();
 	private Set<MetaCapability> metaCapabilities = Sets.newHashSet();
+	/**
+	 * The same strings as types, kept per definition list, so a type named in two lists is held
+	 * under both origins.
+	 */
+	private SetMultimap<TypeOrigin, String> typesByOrigin = LinkedHashMultimap.create();
+	/**
+	 * For each capability the component types that turned it on, spelled as in the configuration.
+	 */
+	private SetMultimap<MetaCapability, String> capabilityTypes = LinkedHashMultimap.create();
 
 	public MetaInfoContainer(Config config) {
 		this.config = config;
@@ -66,34 +82,32 @@
 			}
 			// 添加能力类型
 			if (StringUtils.equalsIgnoreCase(ClassUtils.getCanonicalName(MapImpl.class), componentTypeDefinition.type)) {
-				this.metaCapabilities.add(MetaCapability.Map);
+				addCapabilities(componentTypeDefinition.type, MetaCapability.Map);
 			}
 			// The fixed class name is the string tested and the configured type is the suffix, so
 			// ImageImpl, impl.ImageImpl or the full name all match, while x.ImageImpl does not.
 			if (StringUtils.endsWithIgnoreCase("com.torrerio.services.components.impl.ImageImpl",
 					componentTypeDefinition.type)) {
-				this.metaCapabilities.add(MetaCapability.ImageService);
-				this.metaCapabilities.add(MetaCapability.ImageProcessing);
+				addCapabilities(componentTypeDefinition.type, MetaCapability.ImageService,
+						MetaCapability.ImageProcessing);
 			}
 			if (StringUtils.equalsIgnoreCase(ClassUtils.getCanonicalName(DataImpl.class),
 					componentTypeDefinition.type)) {
-				this.metaCapabilities.add(MetaCapability.Data);
-				this.metaCapabilities.add(MetaCapability.Analysis);
+				addCapabilities(componentTypeDefinition.type, MetaCapability.Data, MetaCapability.Analysis);
 			}
 			if (StringUtils.equalsIgnoreCase(ClassUtils.getCanonicalName(RealspaceImpl.class),
 					componentTypeDefinition.type)) {
-				this.metaCapabilities.add(MetaCapability.Realspace);
+				addCapabilities(componentTypeDefinition.type, MetaCapability.Realspace);
 			}
 			// One distributed-analysis component type turns on four capabilities at once.
 			if (StringUtils.equalsIgnoreCase(
 					"com.torrerio.processing.jobserver.impl.DefaultDistributedAnalysis", componentTypeDefinition.type)) {
-				this.metaCapabilities.add(MetaCapability.DistributeAnalysis);
-				this.metaCapabilities.add(MetaCapability.Geoprocessing);
-				this.metaCapabilities.add(MetaCapability.MachineLearning);
-				this.metaCapabilities.add(MetaCapability.Webprint);
+				addCapabilities(componentTypeDefinition.type, MetaCapability.DistributeAnalysis,
+						MetaCapability.Geoprocessing, MetaCapability.MachineLearning,
+						MetaCapability.Webprint);
 			}
 			// Component types are added whether or not any capability matched.
-			types.add(componentTypeDefinition.type);
+			addType(TypeOrigin.Component, componentTypeDefinition.type);
 		}
 
 	}
@@ -111,7 +125,7 @@
 			if (StringUtils.isBlank(providerTypeDefinitions1.type)) {
 				continue;
 			}
-			types.add(providerTypeDefinitions1.type);
+			addType(TypeOrigin.Provider, providerTypeDefinitions1.type);
 		}
 	}
 
@@ -128,7 +142,26 @@
 			if (StringUtils.isBlank(interfaceTypeDefinitions1.type)) {
 				continue;
 			}
-			types.add(interfaceTypeDefinitions1.type);
+			addType(TypeOrigin.Interface, interfaceTypeDefinitions1.type);
+		}
+	}
+
+	/**
+	 * Puts a type into the flat set and under the definition list it was read from.
+	 */
+	private void addType(TypeOrigin origin, String type) {
+		types.add(type);
+		typesByOrigin.put(origin, type);
+	}
+
+	/**
+	 * Turns on the capabilities a component type stands for and records the type, as configured,
+	 * as a source of each of them.
+	 */
+	private void addCapabilities(String type, MetaCapability... capabilities) {
+		for (MetaCapability capability : capabilities) {
+			this.metaCapabilities.add(capability);
+			this.capabilityTypes.put(capability, type);
 		}
 	}
 
@@ -169,4 +202,59 @@
 	public Set<String> getTypes() {
 		return this.types;
 	}
+
+	/**
+	 * The definition list of the MetaInfo that a type was read from.
+	 */
+	public enum TypeOrigin {
+		// 组件定义
+		Component,
+		// 提供者定义
+		Provider,
+		// 接口定义
+		Interface
+	}
+
+	/**
+	 * The types read from one definition list, in the order of that list. The set is read-only.
+	 */
+	public Set<String> getTypesFrom(TypeOrigin origin) {
+		return Collections.unmodifiableSet(typesByOrigin.get(origin));
+	}
+
+	/**
+	 * Every definition list that names the type, empty if none does. The type is compared exactly,
+	 * including case.
+	 */
+	public Set<TypeOrigin> getOriginsOf(String type) {
+		Set<TypeOrigin> origins = EnumSet.noneOf(TypeOrigin.class);
+		for (TypeOrigin origin : TypeOrigin.values()) {
+			if (typesByOrigin.containsEntry(origin, type)) {
+				origins.add(origin);
+			}
+		}
+		return origins;
+	}
+
+	/**
+	 * The configured component types that turned the capability on, in configuration order; empty
+	 * if the capability is not supported. The set is read-only.
+	 */
+	public Set<String> getTypesEnabling(MetaCapability capability) {
+		return Collections.unmodifiableSet(capabilityTypes.get(capability));
+	}
+
+	/**
+	 * The capabilities a configured component type turned on, empty if there are none. The type is
+	 * compared exactly, including case, although the matching in the constructor ignores case.
+	 */
+	public Set<MetaCapability> getCapabilitiesOf(String type) {
+		Set<MetaCapability> capabilities = EnumSet.noneOf(MetaCapability.class);
+		for (MetaCapability capability : MetaCapability.values()) {
+			if (capabilityTypes.containsEntry(capability, type)) {
+				capabilities.add(capability);
+			}
+		}
+		return capabilities;
+	}
 }
